The ascension tree can gate a node on owning a particular form (form:name), and it can gate on how many forms are mastered in total (c.mastered). It cannot gate on mastering one specific form. A ladder that should open only once a named form is mastered has no counter to point at, and the table check rejects any id that tries.

Add a per-form mastery counter family, written mastered:name and using the same naming rules as form:. It should read 1 when that form is mastered and 0 otherwise. Existing ids must keep their current results.

Today the vocabulary has one per-form family, form:. The known check accepts any other id only if it starts with form: or technique: and the whole id matches [a-z]+:[a-z0-9_]{2,40}. In compute, the form: branch walks every scanned line and form. It returns 1 for the first owned form whose name, lowercased, equals the text after the prefix. Mastery appears only in aggregate: c.mastered goes through forms(true), which counts every form with its mastered flag set. So the data for a per-form mastery reading is already in the scan. No id asks for it.

The gap shows at both ends. Take the id mastered:ab_1. At present known returns false for it: it is not in FIXED, has neither the j. nor the deed. prefix, and fails the form:/technique: prefix test. A table that checks ids with known therefore refuses it. A caller that skips the check and calls read anyway falls through every prefix branch to the default case, which returns 0. That 0 is then cached. After the change, known accepts it, because the prefix test now includes mastered: and the regex already allows any lowercase prefix before the colon. read then returns 1 if some scanned form named AB_1, Ab_1 or ab_1 has mastered set, and 0 otherwise.

I am adding a new prefix rather than widening form:, for example with a suffix such as form:ab:m. A suffix would break the regex, which allows only one colon, and it would also muddy a family whose meaning (owned) callers already rely on. A separate prefix mirrors how c.forms and c.mastered sit side by side, and the existing pattern check covers it unchanged. I call it mastered: to pair with c.mastered.

In compute, the mastered: lookup is the form: lookup with a different flag. I am pulling the loop into a small helper that takes the wanted name and whether to test mastered or owned. Both branches then share the same matching rule: the form name is lowercased with Locale.ROOT and compared for equality with the id text, and the first match returns 1, never a count. The form: branch calls the helper with false and so behaves as before. The comment that described the matching moves with the loop so it stays accurate.

The new branch strips exactly the nine characters of mastered: before handing the name on. The length cap in known still holds comfortably: nine prefix characters plus at most 40 name characters stays under 64. The new prefix cannot clash with the others because no existing family starts with mastered:. The literal c.mastered is a FIXED id with a dot, not a colon, so it still reaches its switch case untouched.

The helper tests only form.mastered for the new family. It does not also require form.owned. I am not assuming here how the scan relates the two flags, and c.mastered already counts mastered forms without checking ownership, so the per-form reading agrees with the aggregate. With no stats data, the lines list is empty and the new counter reads 0, the same as form:. Any exception while walking the scanned lines is still caught by the surrounding handler, logged at debug level and turned into 0.

Some comments describe the vocabulary and would go stale: the header comment at the top of the file, the javadoc on FIXED that lists the prefix-matched families, and the comment in known that explains the pattern. I am updating each to name mastered: alongside form:. The comment on the default switch case stays true, since mastered: ids now return before the switch. No caller signature changes. known and read keep their types, and ids that were valid before give the same readings.

A test should pin these down. known must accept mastered:ab_1 and reject mastered:x and mastered:AB. A Sample whose scan holds a form named Ab that is owned but not mastered must read form:ab as 1 and mastered:ab as 0, and once that form is mastered, mastered:ab must read 1. Finally, c.mastered must still equal the count of mastered forms.

@@ -1,7 +1,8 @@
 /*
  * Decides which counter ids the ascension tree may ask for and turns those ids into numbers for
  * one player. known accepts an id from the fixed list, a Missions trigger or Renown deed enum
- * name, or a lowercase form:/technique: pattern. A Sample is built from a player, their journal
+ * name, or a lowercase form:/mastered:/technique: pattern. A Sample is built from a player, their
+ * journal
  * state and their stats; it scans form lines once, then computes each requested counter lazily and
  * memoizes it, turning any lookup failure into 0.
  */
@@ -41,7 +42,10 @@
  * {@link Journal} triggers, deeds and forms are read here alongside the fixed counters.
  */
 public final class AscensionCounters {
-    /** The fixed vocabulary; the j., deed., form: and technique: families are matched by prefix. */
+    /**
+     * The fixed vocabulary; the j., deed., form:, mastered: and technique: families are matched
+     * by prefix.
+     */
     public static final List<String> FIXED = List.of(
             "c.forms", "c.mastered", "c.lines", "c.techniques", "c.skills", "c.heirs", "c.rank",
             "c.universes", "c.charted", "c.sagas", "c.quests", "c.angel", "c.destroyer",
@@ -80,9 +84,11 @@
                 return false;
             }
         }
-        // Any other id must be a form: or technique: prefix followed by 2 to 40 lowercase letters,
-        // digits or underscores: form:ab_1 passes, while technique:x and form:AB fail.
-        return (counter.startsWith("form:") || counter.startsWith("technique:"))
+        // Any other id must be a form:, mastered: or technique: prefix followed by 2 to 40
+        // lowercase letters, digits or underscores: form:ab_1 and mastered:ab_1 pass, while
+        // technique:x and form:AB fail.
+        return (counter.startsWith("form:") || counter.startsWith("mastered:")
+                || counter.startsWith("technique:"))
                 && counter.matches("[a-z]+:[a-z0-9_]{2,40}");
     }
 
@@ -144,18 +150,10 @@
                     return state.deeds.m_128451_(Renown.Deed.valueOf(counter.substring(5)).name());
                 }
                 if (counter.startsWith("form:")) {
-                    String want = counter.substring(5);
-                    for (AscensionForms.Line line : lines) {
-                        for (AscensionForms.Form form : line.forms) {
-                            // Only owned forms count, and only the form name is lowercased, so
-                            // form:ab matches a form named AB or Ab; the first match returns 1,
-                            // never a count.
-                            if (form.owned && form.name.toLowerCase(Locale.ROOT).equals(want)) {
-                                return 1;
-                            }
-                        }
-                    }
-                    return 0;
+                    return named(counter.substring(5), false);
+                }
+                if (counter.startsWith("mastered:")) {
+                    return named(counter.substring(9), true);
                 }
                 if (counter.startsWith("technique:")) {
                     String want = counter.substring(10);
@@ -218,6 +216,22 @@
             return n;
         }
 
+        /** 1 when the named form is owned, or mastered when asked; otherwise 0. */
+        private long named(String want, boolean mastered) {
+            for (AscensionForms.Line line : lines) {
+                for (AscensionForms.Form form : line.forms) {
+                    // Only owned (or mastered) forms count, and only the form name is
+                    // lowercased, so form:ab matches a form named AB or Ab; the first match
+                    // returns 1, never a count.
+                    if ((mastered ? form.mastered : form.owned)
+                            && form.name.toLowerCase(Locale.ROOT).equals(want)) {
+                        return 1;
+                    }
+                }
+            }
+            return 0;
+        }
+
         /** The summed levels of skills that are neither form nor stack skills. */
         private long skillLevels() {
             if (data == null) {
